While a user corrects the name or mobile field, the error is judged against the text as it was before the keystroke. A corrected name keeps its error until one more key is pressed, and a mobile number that has just reached ten valid digits keeps it too. The error can even vanish on the keystroke that spoils the value. Both fields should be judged on what they hold now, ignoring surrounding spaces, and lose their error at once when that passes. A field filled without focus must not get the focused underline. No messages should appear while typing.

Both text watchers do their work in beforeTextChanged. Android calls that method before the edit is applied, so the character sequence it receives is the old content. The existing comments admit this: the name check sees the text as it was before the edit, and the mobile check evaluates the ten-digit text that came before an eleventh digit. The verdict is therefore always one edit behind what is on screen.

Take the name field, marked invalid because it is empty, and assume a pattern that accepts letters only. The user types "A". Today the watcher receives "", the length test fails and nothing happens, so the error stays above a name that would pass. Only when the user types "s" does it receive "A", pass the check and hide the error. When the current text is judged instead, the first keystroke delivers "A", the check passes and the error goes away immediately.

The other direction is worse to look at. Suppose the field holds "Asha1" and is marked invalid. Backspace gives "Asha", but the watcher still judges "Asha1" and leaves the error. If the next key is "2", it judges "Asha", hides the error and records the field as valid, at the very moment the content becomes "Asha2". With the current text, the error disappears on the backspace, which is where the user earned it.

The mobile watcher has the same lag, and its exact-length condition makes it more noticeable. Take "987654321" in a field showing an error, and assume the configured regex accepts "9876543210". Typing the final 0 hands the watcher nine characters, the comparison with 10 fails, and the error remains over a complete number. There is normally no reason to press another key after that, so the user sees an error on a correct value until focus leaves. Looking at the text after the change, the same keystroke gives ten characters and the error clears.

So the checks move to afterTextChanged in both watchers, and beforeTextChanged becomes empty. I could rebuild the upcoming text from the offsets that beforeTextChanged supplies, but it only receives counts, not the inserted characters, so that is not possible there. onTextChanged does see the new text, yet afterTextChanged is the callback meant for reacting to a finished edit, and it hands over the content as an Editable. It is already declared on TextChangeListener; that the widget forwards it like the other two is probable, but still has to be checked.

The text also needs trimming. The watchers currently pass the raw sequence, so a trailing space after a good name can fail a strict pattern, and with a lenient one a field holding a single space could count as a name. The focus checks probably trim already, and typing and leaving the field should not disagree. After trimming, " 987654321" counts as nine characters rather than ten and is ignored, while "9876543210 " counts as ten and is checked.

The name watcher keeps its condition that the field is currently marked invalid. That matters because a silent check is not free of effects: the existing comment says that a failing one re-marks the field through markFieldInvalid. Running it on a valid field would turn the underline to the invalid style halfway through ordinary typing. Skipping empty text stays as well, so clearing an untouched field from code does not paint it as invalid.

The mobile watcher has no such condition today, and I leave it that way. Its length test already confines it to complete numbers, and an error may have been put on the field without the valid flag having been cleared. One visible consequence follows: when the tenth digit completes a number that the regex rejects, the silent check marks the field invalid on that keystroke instead of on the next one. No message is shown, because the error argument stays false.

The difference in conditions is also why I do not fold the two watchers into one shared listener with a pluggable check. In this code style that would need a small interface and an anonymous class per field, about as much text as it saves, and the reason why one watcher is guarded and the other is not would be harder to see. What they really share is the action on success, and that deserves a single home.

That action has a flaw which the move would expose. Both watchers set the bottom line to 1 when the check passes. With the old timing, filling an empty field from code did nothing, because the earlier text was empty. With the new timing, a prefilled name or number is checked straight away, and a field without focus would be drawn with the focused line.

showFieldError already does the right thing in its non-error branch: line 1 if the field has focus, 0 otherwise, then hideError and setEnteredFieldValid(true). I take those steps out into markFieldValid, a private counterpart to markFieldInvalid, and use it from showFieldError and from both watchers. The callers that pass false to showFieldError for the pin code field get the same three calls in the same order as now.

I keep markFieldValid free of a null test. The non-error branch fails on a null field today, and quietly accepting one would be a change nobody asked for. It stays private because nothing outside needs it; a caller that wants this effect already has showFieldError.

These watchers still mainly clear errors; they do not take back every pass. If "9876543210" is accepted and an eleventh digit follows, the length test skips the new text and the field stays marked valid for the moment. According to the class description, the focus listeners run the checks with messages on when a field loses focus, so the bad value is probably caught there. Nagging in the middle of an edit is what the watchers are meant to avoid, so I leave that boundary alone and only correct the method descriptions, which talk vaguely of a check on text change.

A test should feed the listener whole edits. It should pin that an invalid empty name clears on its first acceptable character, that "Asha1" clears on the backspace, and that a name of only spaces never clears. For mobile, nine digits should leave the error alone, the tenth should clear it, and ten characters including a leading space should not. A last pair should check the underline: 1 when the field holds focus and 0 when the text is set from code while focus is elsewhere, with showError never called in any of these cases.

@@ -5,7 +5,8 @@
  * message only when asked. Focus listeners run those checks with messages on when a field loses
  * focus, and re-run them on focus gain if the field was left invalid. validateForm runs every
  * check silently, then focuses the first failing field in a fixed priority order. Snackbar helpers
- * show form-level errors.
+ * show form-level errors. Text watchers on the name and mobile fields clear an error while the user
+ * is still typing, as soon as the text now in the field passes its check; they never show a message.
  */
 package com.valvavo.android.util;
 
@@ -44,6 +45,23 @@
             field.setEnteredFieldValid(false);
             field.setEditTextBottomLine(2);
         }
+    }
+
+    /**
+     * Counterpart of markFieldInvalid: remove the error and record the field as valid
+     *
+     * @param field FloatLabelEditText field to mark valid
+     */
+    private static void markFieldValid(FloatLabelEditText field) {
+        // The line style follows whether the field holds focus, so a field that is filled from code
+        // while the user is elsewhere does not get the focused line.
+        if (field.hasFocus()) {
+            field.setEditTextBottomLine(1);
+        } else {
+            field.setEditTextBottomLine(0);
+        }
+        field.hideError();
+        field.setEnteredFieldValid(true);
     }
 
     /**
@@ -541,13 +559,7 @@
             field.showError(message);
             markFieldInvalid(field);
         } else {
-            if (field.hasFocus()) {
-                field.setEditTextBottomLine(1);
-            } else {
-                field.setEditTextBottomLine(0);
-            }
-            field.hideError();
-            field.setEnteredFieldValid(true);
+            markFieldValid(field);
         }
     }
 
@@ -652,9 +664,9 @@
 
     /**
      * Add custom watcher to the full name field.
-     * On text change condition check is done. So,this method helps to check validation with
-     * text watcher rather than check on left focus.If name don't satisfy in these condition no
-     * field error is shown.
+     * After each text change the trimmed text now in the field is checked. If the field was marked
+     * invalid and that text passes, its error is removed at once rather than on left focus. If the
+     * name doesn't satisfy the conditions, no message is shown.
      *
      * @param formValidation FormValidation contains all form validated models
      * @param name       FloatLabelEditText on which text change is done.
@@ -662,19 +674,14 @@
     public static void attachNameTextWatcher(final MessagesModel formValidation,
                                              final FloatLabelEditText name) {
 
-        // The check runs in beforeTextChanged, so it sees the text as it was before the edit. It
-        // only acts on a field currently marked invalid, and clears the error once that earlier
-        // text passes. It never shows a message, but a failing check still re-marks the field
-        // invalid through markFieldInvalid.
+        // The check runs in afterTextChanged, so it sees the text the field now holds. It only acts
+        // on a field currently marked invalid: a failing check marks the field through
+        // markFieldInvalid, which would draw the invalid line on a valid field during normal
+        // typing. Blank text is skipped, and no message is ever shown from here.
         name.setFloatLabelEditTextWatcherListener(new TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !name.isEnteredFieldValid()
-                        && isNameValid(formValidation, name, charSequence.toString(), false)) {
-                    name.setEditTextBottomLine(1);
-                    name.hideError();
-                    name.setEnteredFieldValid(true);
-                }
+
             }
 
             @Override
@@ -684,16 +691,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String nameText = editable.toString().trim();
+                if (nameText.length() > 0 && !name.isEnteredFieldValid()
+                        && isNameValid(formValidation, name, nameText, false)) {
+                    markFieldValid(name);
+                }
             }
         });
     }
 
      /**
      * Add custom watcher to the alternate mobile field.
-     * On text change condition check is done. So,this method helps to check validation with
-     * text watcher rather than check on left focus.If number don't satisfy in these condition no
-     * field error is shown.
+     * After each text change the trimmed text now in the field is checked, once it is 10 characters
+     * long. If it passes, any error is removed at once rather than on left focus. If the number
+     * doesn't satisfy the conditions, no message is shown.
      *
      * @param formValidation FormValidation contains all form validated models
      * @param mobileNumber       FloatLabelEditText on which text change is done.
@@ -704,16 +715,7 @@
         mobileNumber.setFloatLabelEditTextWatcherListener(new TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check sees the text before the edit and needs exactly 10 characters. Typing
-                // an 11th digit therefore evaluates the 10-digit text that came before it. The
-                // alternate-number check is used, so only the mobile regex applies, and a pass
-                // sets the focused line, hides the error and marks the field valid.
-                if (!StringHelper.isBlank(charSequence.toString())&&charSequence.length()==10 &&
-                        isAlternateMobileValid(formValidation, mobileNumber, charSequence.toString(), false)) {
-                    mobileNumber.setEditTextBottomLine(1);
-                    mobileNumber.hideError();
-                    mobileNumber.setEnteredFieldValid(true);
-                }
+
             }
 
             @Override
@@ -723,7 +725,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The check sees the text the field now holds and needs exactly 10 characters after
+                // trimming, so the 10th digit is what clears an error. Shorter and longer text is
+                // left to the focus checks. The alternate-number check is used, so only the mobile
+                // regex applies.
+                String mobileText = editable.toString().trim();
+                if (!StringHelper.isBlank(mobileText) && mobileText.length() == 10
+                        && isAlternateMobileValid(formValidation, mobileNumber, mobileText, false)) {
+                    markFieldValid(mobileNumber);
+                }
             }
         });
     }
